The old-phone prevent-restore screen starts a scan every time its view is built. When the view is rebuilt, for example after the fragment comes back from the back stack, the launcher is told to scan again even if the first scan is still running or has already finished. The scan should run once per screen instance, on the first view. Callers should also get an explicit way to run the scan again, which starts only when no scan is in progress and reports whether it started. This avoids double or needless rescans while still allowing a deliberate refresh.

Today onCreate builds one ScanLauncher per fragment instance, but onCreateView calls manager.startScan() unconditionally. The comment above that call says it plainly: the scan starts every time the view is built, including after the view is recreated. A fragment's view can be torn down and rebuilt many times while the fragment object, and so its manager, lives on. Each rebuild fires startScan() on the same launcher again.

That gives two bad cases. If the first scan is still running when the view is rebuilt, startScan() is called on a launcher whose isRunning() is true. How ScanLauncher handles a second start is probably not guarded, and that still has to be checked. If the first scan has finished, the user gets a full rescan they did not ask for just because the view came back. In both cases the work is tied to the view's lifecycle when it belongs to the fragment's.

I want the automatic scan tied to the fragment instance. A private boolean, scanStarted, records that this fragment has already kicked off its scan. A private helper, startScanOnce(), does nothing if manager is null or the flag is set. Otherwise it sets the flag and calls startScan(). onCreateView calls the helper instead of startScan(), and the misleading comment is rewritten to match. Because the flag lives on the same object as manager, both are reset together when the framework creates a fresh fragment, and a fresh fragment still scans on its first view. I deliberately do not save the flag into the saved-instance bundle. After recreation onCreate builds a new launcher with no results, so restoring the flag would leave the new fragment with nothing scanned.

Some callers will still want to scan again on purpose, for instance to refresh after the user changed something on the old phone. So I add a public rescan() that returns a boolean. It returns false if there is no manager yet, matching how isRestoreBlocked() treats a missing launcher. It also returns false if manager.isRunning() is true. Otherwise it marks the scan as started, calls startScan(), and returns true. Using isRunning() here reuses the exact check isRestoreBlocked() already relies on, so the two methods agree about whether a scan is in progress.

I considered an alternative the code itself suggests: simply guard the onCreateView call with !manager.isRunning(). That fixes the double start but still rescans after a finished scan whenever the view returns, which is the other half of the problem. I also considered moving startScan() into onCreate next to the launcher's construction. But then the scan could report progress through PreventRestoreProgressHandler before waveView, rotationView and the other view fields exist. The handler probably touches those fields, so starting from the first onCreateView keeps today's ordering.

Two examples. On a fresh fragment, the first onCreateView sees scanStarted false, so it starts the scan and sets the flag, just as today. Suppose the view is rebuilt while isRunning() is true. Today startScan() is called a second time. With the change, startScanOnce() sees the flag and returns without touching the launcher. Now suppose a caller invokes rescan() after the scan finished, with isRunning() false. It starts a new scan and returns true. The same call during a running scan returns false and changes nothing.

One edge case needs watching. A rebuilt view after a finished scan now shows whatever its layout starts with. If the handler only pushes updates during the scan, the new views will not reflect the final state. Whether the handler or the views need to replay the last state is something to check, and rescan() gives callers a way to refresh meanwhile. The existing callers are unaffected: startAnimation(), isRestoreBlocked() and showConfirmDialog() keep their behaviour, and newInstance() is unchanged.

A test should cover four things. Building the view twice on one fragment calls startScan() once. rescan() returns false and does not start while the launcher reports running. rescan() returns true and starts exactly once when the launcher is idle. A fresh fragment instance should again scan on its first view.

@@ -33,6 +33,13 @@
     com.lorbeto.importdata.clean.ScanLauncher manager;
     Button actionButton;
     private ExchangeRotation rotationView;
+
+    /**
+     * Set once this fragment has started its scan, so that rebuilding the view does not start it
+     * again. Not saved in the instance state: a recreated fragment gets a new launcher and must
+     * scan again.
+     */
+    private boolean scanStarted;
 
     /**
      * Stores both values as fragment arguments under param1 and param2 for framework recreation.
@@ -77,8 +84,9 @@
         rotationView = (ExchangeRotation) view.findViewById(R.id.ExchangeRotation);
         actionButton = (Button) view.findViewById(R.id.btn_next);
         actionButton.setOnClickListener(new PreventRestoreNextListener(this));
-        // The scan starts every time the view is built, including after a view is recreated.
-        manager.startScan();
+        // The scan starts with the first view only; a recreated view keeps the scan already
+        // started for this fragment. Use rescan() to run it again.
+        startScanOnce();
         return view;
     }
 
@@ -97,6 +105,30 @@
             return manager.isRunning();
         }
         return false;
+    }
+
+    /**
+     * Starts a new scan unless one is still running. Returns true if a scan was started, and
+     * false if the launcher is not created yet or is still busy.
+     */
+    public boolean rescan() {
+        if (manager == null || manager.isRunning()) {
+            return false;
+        }
+        scanStarted = true;
+        manager.startScan();
+        return true;
+    }
+
+    /**
+     * Starts the scan the first time it is called for this fragment; later calls do nothing.
+     */
+    private void startScanOnce() {
+        if (manager == null || scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        manager.startScan();
     }
 
     public void showConfirmDialog() {
